The lesson-call test covers only a call placed at a level the learner picks. It checks that the match screen opens with the default level selected, but never what happens when the learner accepts that level and calls straight away. That is an ordinary way to use the screen, and a wrong or empty level there would go unnoticed. Please cover it: a call with no level picked should be ordered at the default level, for the lesson and language given on the route, and should still open the course call screen. Keep every existing check.

The existing test follows a lesson call from the route to the learner session, and its name says which variant it takes: a call at the picked level. The opening comment describes the same thing, with the screen opening on the default level and the order going out at the picked one. Nothing there says what level an order carries when the learner leaves the selection alone. That is the gap I want to close.

The nearest existing check is the assertion that `rela_type_1` is selected once the levels are shown. It proves the highlight and nothing more. A screen could mark the first level as selected while the value it sends is only filled in by a click, and that assertion would still pass. The order form is where such a fault would show, so the new case has to read `serveLevels` from the request and not stop at the view.

The new case needs the same preparation as the old one: the stubbed answers, the route, the started activity and the wait for the third level's name. Copying all of it would leave two long blocks to keep in step. I prefer to turn the opening part of the current test into a private helper, `openLessonMatch`, which returns the `MatchingNewActivity` when its levels are there. The existing test then begins by calling it and goes on with its own checks, so the selected level and the "This call ends in 5" text are still asserted as before.

The helper takes the lesson id and the language, because those are the two route values worth varying. At present the route line carries "s1" and "Japanese" as literals. With the helper, the existing test passes exactly those two, so its route extras are the same as today. The course id and the resource type stay fixed, since neither case needs them to differ. The helper also sets up every answer of the longer journey, which is more than the new case uses, but an unused stub should do no harm and splitting the setup further would only scatter it.

For the new case I pass "s2" and "Korean". With the single present test, an order that always said "Japanese" would satisfy a check for "Japanese". Using a second pair makes such a fixed value fail in one test or the other. The expected form is `serveLevels` of "L1", `serveLanguage` of "Korean", `resourceType` of "NewCourse", and a `resource` that contains "s2" in quotes. For the existing test, the route still gives "s1" and "Japanese".

I considered making another level the default, which would also tell the flagged level apart from the first one in the list. It is a fair question, but it needs a different tag answer and mixes a second concern into this case. The present answer marks L1 as the default and leaves the field out for L2 and L3, so L1 is the right expectation here. The new case asserts that the first level is selected immediately before it presses the call button, so a failure tells whether the highlight or the order is wrong.

Timing matters in one place. The wait for "Teacher" has to finish before anything is pressed, since that name appears only once the tag answer is handled. I keep the wait inside the helper, so neither test can reach the button too early, and I reword its comment because the checks it protects now sit in the tests that use the helper. The returned activity is held in a final local, which the later waiting lambda can capture.

After the order, the new case waits for an activity started for a result and checks that it is `ServerConnectCourseAActivity`. I stop there: the tutor's acceptance and the session do not depend on how the level was chosen, and the existing test keeps its check of the session's `courseResId`. The opening comment should mention the default-level order too, so that it describes both cases. Only test code is involved, so if the new case fails, the screen itself is the place to look.

@@ -1,7 +1,8 @@
 /*
  * Follows a call placed from a course lesson. The route /server/match carries course, lesson,
  * language and resource-type extras. MatchingNewActivity loads the levels, opens on the default
- * one and places a NewCourse order at the picked level in the route's language. The course connect
+ * one and places a NewCourse order at the picked level, or at the default one when none is picked,
+ * in the route's language. The course connect
  * screen, started for a result, loads the lesson's section. An IM accept message from the tutor
  * then makes it fetch the order context and show the tutor and price, and on the RTC join it
  * starts the learner session with the lesson id.
@@ -51,8 +52,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aLessonCallAtThePickedLevelOpensTheLessonsCallScreenThenTheSession() throws Exception {
+    /**
+     * Stubs the answers of a lesson call, follows the route for the given lesson and language, and
+     * returns the match screen once its levels are shown. No level has been picked yet.
+     */
+    private MatchingNewActivity openLessonMatch(String lessonId, String language) throws Exception {
         // L1 is the default, and L2 and L3 carry no defaulted field. retrieveMatching of 300
         // seconds is shown as "ends in 5", since 300 / 60 = 5 minutes.
         api.setResponse(TAGS, "{\"code\":200,\"result\":{\"retrieveMatching\":300,\"wantedLevel\":["
@@ -75,14 +79,20 @@
         connectIm();
 
         ARouter.getInstance().build("/server/match").withString("extra_course_id", "c1")
-                .withString("extra_course_res_id", "s1").withString("extra_course_lng", "Japanese")
+                .withString("extra_course_res_id", lessonId).withString("extra_course_lng", language)
                 .withString("extra_res_id_type", "1").navigation();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         final MatchingNewActivity match = Robolectric.buildActivity(MatchingNewActivity.class, started).setup().get();
         idleFor(500);
         // The third level's name appears only once the tag answer is handled, so this wait guards
-        // the checks that follow.
+        // the checks and clicks of the tests that use the screen.
         waitUntil(() -> "Teacher".contentEquals(((TextView) match.findViewById(R.id.tv_type_name_3)).getText()));
+        return match;
+    }
+
+    @Test
+    public void aLessonCallAtThePickedLevelOpensTheLessonsCallScreenThenTheSession() throws Exception {
+        final MatchingNewActivity match = openLessonMatch("s1", "Japanese");
         assertTrue(match.findViewById(R.id.rela_type_1).isSelected());
         assertEquals("This call ends in 5", text(match, R.id.tv_time_now));
 
@@ -122,4 +132,23 @@
         // The session's tutor info keeps the lesson id s1 given on the route.
         assertEquals("s1", ((WDTutorInfo) session.getSerializableExtra("extra_tutor_info")).courseResId);
     }
+
+    @Test
+    public void aLessonCallWithNoLevelPickedIsPlacedAtTheDefaultLevel() throws Exception {
+        final MatchingNewActivity match = openLessonMatch("s2", "Korean");
+        assertTrue(match.findViewById(R.id.rela_type_1).isSelected());
+
+        // No level is touched, so the order has to go out at L1, the one marked as defaulted.
+        match.findViewById(R.id.ll_match_now).performClick();
+        Map<String, String> form = awaitRequest(PLACE_ORDER).get(0).form();
+        assertEquals("L1", form.get("serveLevels"));
+        // Another language and lesson than in the test above, so a fixed value cannot pass in both.
+        assertEquals("Korean", form.get("serveLanguage"));
+        assertEquals("NewCourse", form.get("resourceType"));
+        assertTrue(form.get("resource").contains("\"s2\""));
+
+        waitUntil(() -> shadowOf(match).peekNextStartedActivityForResult() != null);
+        Intent call = shadowOf(match).getNextStartedActivityForResult().intent;
+        assertEquals(ServerConnectCourseAActivity.class.getName(), call.getComponent().getClassName());
+    }
 }
